The merge adapter test checks a change only in the first piece, and only an add. Nothing checks that a change in a middle piece reaches observers and moves the rows after it, including the trailing View. Nothing checks that an empty piece owns no positions until it gets items, or that a removal shifts rows back. Nothing checks that an observer stops hearing changes once it is unregistered. These are the cases where position mapping and notification cascading usually go wrong, so the test should cover them. No existing check may be loosened.

The one test builds a merged list from an ArrayAdapter holding "a0" and "a1", a Rows adapter with three fixed rows, and a plain View. It checks items, ids, views, view types and enabled state across positions 1 to 5. At the end it adds "a2" to the first piece and checks three things: one notification arrived, the count went from 6 to 7, and "b0" moved from position 2 to 3. That is the only check that a piece's change reaches the merged adapter. It exercises only the first piece, and only growth.

The header comment promises more than that. It says "a change in a piece reaches observers of the merged adapter", but the only piece tested is the one at the front. A merge adapter has to register an observer on every piece. It also has to recompute positions for everything behind the piece that changed. A bug where only the first adapter is observed would pass today. So would one where a later piece's growth is not reflected in where the View lands.

Rows cannot change at all today, because getCount returns a constant 3. Before I can test a middle-piece change, Rows needs a count it can change and a way to announce the change. I will keep the no-argument construction the first test uses and start a private count at 3. A package-private grow() will increment it and call notifyDataSetChanged, which BaseAdapter already provides. getItem, getItemId, getItemViewType and isEnabled already work for any position. A fourth row gives "b3", id 13, IGNORE_ITEM_VIEW_TYPE (since 3 is not below 2), and enabled (since 3 != 1). The class doc says "Three rows b0..b2 with ids 10..12" and "b2 is not recycled". The getView comment also names b2 alone. Both become wrong once Rows can grow, so I will reword them to say Rows starts at three rows and that rows from b2 on are not recycled.

Here is the middle-piece case with values. After rows.grow(), the merged count should be 2 + 4 + 1 = 7. Position 5 used to be the View. Now it is Rows position 3: getItem gives "b3", getItemId gives 13, the built TextView reads "b3", isEnabled is true and the view type passes through as IGNORE_ITEM_VIEW_TYPE. The View moves to position 6. It keeps its shifted view type 3 and stays disabled. getViewTypeCount stays 4, because growing a piece adds rows, not view types. Exactly one notification should arrive.

The first test counts notifications with an int array touched from an anonymous DataSetObserver. With three more tests needing the same counter, and one needing to unregister the same instance, a small named observer class is cleaner. It is a private static DataSetObserver with an int count that onChanged increments. Unregistering needs a reference to the observer anyway, which the anonymous version never keeps. I will switch the first test to it as well. Its check becomes assertEquals(1, changes.count) with the same expected value, so nothing is loosened.

For the empty piece I put an ArrayAdapter over an empty list in front of Rows. Before any add, the merged count should be 3 and position 0 should already be "b0" with id 10. Position 1 should be disabled, since it is Rows position 1. After empty.add("e0") there should be one notification and the count should be 4. "e0" should be at 0, "b0" at 1, and position 2 should carry id 11 and be disabled, because that is now Rows position 1. This catches a mapping loop that charges an empty piece a slot, and one that never notices the piece filling.

I deliberately do not assert view types in the empty-piece test. The existing comment says each piece's types are shifted by the types before it. An empty ArrayAdapter still reports one view type, so the Rows types would likely shift to 1 and 2. But that concerns the sum of type counts, not position mapping, and it is not what this test is about. I keep the test to positions, ids and enabled state, where the expected behaviour follows directly from the first test.

For removal I reuse the three-piece layout and call first.remove("a0"). There should be one notification and the count should drop to 5. "a1" should be at 0, "b0" at 1 and the View at 4. This is the mirror of the existing add, and it checks that rows shift upward as well as downward.

Next I unregister the counting observer from the merged adapter and call first.add("a2"). The count on the observer must stay at 1. getCount should still follow the pieces and report 6, with "a2" at position 1. The first test already shows the count is read live from the pieces after an add, so this split shows that unregistering stops notifications without breaking the mapping. unregisterDataSetObserver is the partner of the registerDataSetObserver the file already calls on MergeAdapter. It is part of the standard Adapter contract, so it is probably available the same way.

I also considered testing invalidation through notifyDataSetInvalidated on a piece. Nothing in this test says whether the merged adapter forwards that as onInvalidated or as onChanged, so any expectation there would be a guess. I leave it out and stay with changes that the header comment already promises to cascade.

I am not splitting the shared setup into a fixture method. Each test needs a slightly different set of pieces: the first and the last need the View, the empty-piece test does not, and the middle-piece test needs a handle on Rows. Writing the few construction lines out in each test keeps every test readable on its own. The ArrayAdapter construction is copied as it appears in the first test, except that the empty-piece test passes an empty list.

On edge cases: ArrayAdapter.add and remove notify only because notifyOnChange defaults to true. Every add or remove here therefore sends exactly one onChanged to the piece's observers, which is why I can expect exactly one merged notification each time. grow() calls notifyDataSetChanged once for the same reason. The getView call at position 5 in the growth test passes a null parent, the same way the first test builds "b1".

Beyond Rows and the first test's observer, the header comment needs a sentence on the new cases, and the counting class goes after Rows. No new import is needed: DataSetObserver, TextView, Adapter and the assertion methods are all already imported.

The tests should pin down several things. A change in any piece, not just the first, notifies the merged adapter once. Rows and the View behind a changed piece move by exactly the change in size, and keep their ids, view types and enabled state. An empty piece owns no positions until it fills. Once unregistered, an observer receives nothing, while the merged count keeps tracking the pieces.

@@ -3,6 +3,9 @@
  * single list. Positions 0–1 map to the ArrayAdapter, 2–4 to Rows and 5 to the View. The test
  * checks that items, ids, views, view types and enabled state are taken from the piece that owns
  * each position. It also checks that a change in a piece reaches observers of the merged adapter.
+ * Further cases check that a change in the middle piece moves the rows after it, that an empty
+ * piece owns no position until it fills, that a removal shifts rows back, and that an unregistered
+ * observer hears nothing more.
  */
 package com.tortator.iterislibrary.widget.mergeadapter;
 
@@ -41,13 +44,8 @@
 		merge.addAdapter(first);
 		merge.addAdapter(new Rows());
 		merge.addView(logos);
-		int[] changes = new int[1];
-		merge.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		Changes changes = new Changes();
+		merge.registerDataSetObserver(changes);
 
 		// 2 + 3 + 1 = 6 rows.
 		assertEquals(6, merge.getCount());
@@ -81,17 +79,115 @@
 		// One add to the first piece gives one merged notification. The count becomes 7, and Rows
 		// moves down one, so b0 is now at position 3.
 		first.add("a2");
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes.count);
 		assertEquals(7, merge.getCount());
 		assertEquals("b0", merge.getItem(3));
 	}
 
-	/** Three rows b0..b2 with ids 10..12 and two view types; b1 is not enabled, b2 is not recycled. */
+	@Test
+	public void aChangeInTheMiddlePieceMovesTheRowsAfterIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayAdapter<String> first = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a0", "a1")));
+		Rows rows = new Rows();
+		View logos = new View(context);
+		MergeAdapter merge = new MergeAdapter();
+		merge.addAdapter(first);
+		merge.addAdapter(rows);
+		merge.addView(logos);
+		Changes changes = new Changes();
+		merge.registerDataSetObserver(changes);
+
+		// Rows grows to four, so the count is 2 + 4 + 1 = 7 and the View moves from 5 to 6.
+		rows.grow();
+		assertEquals(1, changes.count);
+		assertEquals(7, merge.getCount());
+		assertEquals("b3", merge.getItem(5));
+		assertEquals(13, merge.getItemId(5));
+		assertEquals("b3", ((TextView) merge.getView(5, null, null)).getText());
+		// Rows position 3 is enabled and, like position 2, not recycled.
+		assertTrue(merge.isEnabled(5));
+		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merge.getItemViewType(5));
+		// The View keeps its shifted type 3 at its new position; growing adds no view types.
+		assertSame(logos, merge.getItem(6));
+		assertSame(logos, merge.getView(6, null, null));
+		assertEquals(3, merge.getItemViewType(6));
+		assertFalse(merge.isEnabled(6));
+		assertEquals(4, merge.getViewTypeCount());
+	}
+
+	@Test
+	public void anEmptyPieceOwnsNoPositionUntilItFills() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayAdapter<String> empty = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		MergeAdapter merge = new MergeAdapter();
+		merge.addAdapter(empty);
+		merge.addAdapter(new Rows());
+		Changes changes = new Changes();
+		merge.registerDataSetObserver(changes);
+
+		// The empty ArrayAdapter owns no position, so Rows starts at 0.
+		assertEquals(3, merge.getCount());
+		assertEquals("b0", merge.getItem(0));
+		assertEquals(10, merge.getItemId(0));
+		assertFalse(merge.isEnabled(1));
+
+		// Once it holds e0 it owns position 0, and Rows moves down one.
+		empty.add("e0");
+		assertEquals(1, changes.count);
+		assertEquals(4, merge.getCount());
+		assertEquals("e0", merge.getItem(0));
+		assertEquals("b0", merge.getItem(1));
+		assertEquals(11, merge.getItemId(2));
+		assertFalse(merge.isEnabled(2));
+	}
+
+	@Test
+	public void aRemovalShiftsRowsBackAndAnUnregisteredObserverHearsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayAdapter<String> first = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a0", "a1")));
+		View logos = new View(context);
+		MergeAdapter merge = new MergeAdapter();
+		merge.addAdapter(first);
+		merge.addAdapter(new Rows());
+		merge.addView(logos);
+		Changes changes = new Changes();
+		merge.registerDataSetObserver(changes);
+
+		first.remove("a0");
+		assertEquals(1, changes.count);
+		assertEquals(5, merge.getCount());
+		assertEquals("a1", merge.getItem(0));
+		assertEquals("b0", merge.getItem(1));
+		assertSame(logos, merge.getItem(4));
+
+		// After unregistering no notification arrives, but the count still follows the pieces.
+		merge.unregisterDataSetObserver(changes);
+		first.add("a2");
+		assertEquals(1, changes.count);
+		assertEquals(6, merge.getCount());
+		assertEquals("a2", merge.getItem(1));
+	}
+
+	/**
+	 * Starts with three rows b0..b2 with ids from 10 up and two view types; b1 is not enabled and
+	 * rows from b2 on are not recycled. grow() appends one more row and notifies observers.
+	 */
 	private static class Rows extends BaseAdapter {
 
+		private int count = 3;
+
+		/** Appends the next row and tells observers, as a real adapter does when its data grows. */
+		void grow() {
+			count++;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 3;
+			return count;
 		}
 
 		@Override
@@ -106,8 +202,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is built on each call and convertView is ignored, which is also why b2 is
-			// not recycled.
+			// A new view is built on each call and convertView is ignored, which is also why the
+			// rows from b2 on are not recycled.
 			TextView view = new TextView(RuntimeEnvironment.getApplication());
 			view.setText("b" + position);
 			return view;
@@ -133,4 +229,15 @@
 			return position != 1;
 		}
 	}
+
+	/** Counts the change notifications that reach the merged adapter. */
+	private static class Changes extends DataSetObserver {
+
+		int count;
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+	}
 }
